The attachment list in the problem-report mail does not reliably match what is in the zip. Files are numbered in an arbitrary order rather than the order they were added. The body file lists itself only on the second and later generations. A body or archive left over from an earlier report can be attached when writing fails. After the temporary files are cleaned up, the body still lists a file that no longer exists. The body text and the archive should agree on every call, in the order the files were added, and nothing stale should be sent.

The generator keeps the attachments in `files`, a map from full path to description. `getAttachmentDetails` walks that map and numbers each entry in iteration order, and `generateAttachment` hands the same keys to `ZipUtility.createArchive`. The existing field comment admits that HashMap order decides the numbering. Because of that, the numbers a user sees in the body have nothing to do with the order in which the files were picked in the dialog. The caller adds entries one at a time through `addFileEntry`, so an insertion-ordered map is the natural fit.

Suppose a user attaches `server.log` and then `client.log`. With the present HashMap the details may come out as "1 client.log, 2 server.log", depending on the hashes of the two full paths. Adding a third file can place it ahead of the first two. With a LinkedHashMap the list reads "1 server.log, 2 client.log" every time. Replacing the description of a path that is already present keeps its position, because `put` on an existing key does not move it in a LinkedHashMap. The only import change is swapping `java.util.HashMap` for `java.util.LinkedHashMap`, since nothing else in the class uses HashMap.

The second problem is in `generateAttachment`. It writes the body first and only then puts the `MAIL_BODY_FILE_NAME` entry into the map, and its own comment says so. On the first call the body written to disk does not list itself. The entry then stays in the map, so the launch command built right afterwards lists it, and so does any later generation. The mail body therefore differs from the attached body file, and the difference depends on how many times the user has pressed the button.

Take two user files on a first call under the present code. `mail_body.txt` contains a two-entry list. The zip contains three files. The body in the launch command lists three entries, with the body file placed wherever the hash puts it. Under the new code the entry is put into the map before the body is generated, after first removing it so that it always lands at the end. `mail_body.txt`, the zip and the launch command then all show the two user files followed by the body file as the third entry.

I prefer removing and re-putting the entry over leaving it in place once it exists. The user may call `addFileEntry` between two generations without clearing, and the body file would then sit in the middle of the list. Always placing it last keeps the layout predictable and matches the zip order, since the archive receives the keys in the same iteration order.

The third problem is stale content. `generateMailBodyToAttach` swallows every exception and returns nothing. `generateAttachment` then decides whether the body exists by calling `mailBodyFile.exists()`. The file has a fixed name that is overwritten on each generation. If the previous report left a `mail_body.txt` behind, and opening the writer now fails, `exists()` is still true. The old body, describing another problem, goes into the zip. The same happens when the write fails halfway. The writer is then never closed, because `close()` sits inside the try after `write`, and the partial file is archived as if it were complete.

The busy loop waiting for `mailBodyFile.exists()` after `close()` does nothing useful. The file exists once the FileWriter opened it. If something deleted it in between, the loop would spin forever on the UI path.

I want the write step to report its own outcome instead of having the caller infer it from the file system. The method will return a boolean. Before writing, it deletes any existing body file, and if that delete fails it reports failure rather than pretending. It closes the writer in a finally block and deletes a partially written file when the write did not complete. `generateAttachment` removes the body entry from the map again when the write fails. The body entry can only come from `generateAttachment`, and `ZipUtility.createArchive` only receives map keys, so a stale file that could not be deleted is never archived.

I considered keeping the void method and only moving the `exists()` check after a pre-delete. That still archives a truncated file after a mid-write failure, and it still leaks the writer. The boolean is private, so no caller outside the class is affected.

The zip has the same weakness on a smaller scale. `generateAttachment` always returns `ZIP_FILE_NAME`. If `createArchive` fails without writing anything, which is probably what it does on an I/O error but still has to be checked, a zip from the previous report stays at that path and gets attached. Deleting an existing zip before archiving means a failure leaves no file at all, rather than a misleading one. As in `cleanupTemporaryFiles`, the result of that delete is not checked. If the delete itself fails, this case is no worse than today.

The last gap is in `cleanupTemporaryFiles`. It deletes `mail_body.txt` but leaves the body entry in `files`. If the caller cleans up and then builds a body or launch command again without `clearAttachedFiles`, the details still list a file that is gone. Removing the `MAIL_BODY_FILE_NAME` entry there keeps the map in step with the disk. The next `generateAttachment` puts it back anyway.

One visible behaviour change for callers follows from all this. After `generateAttachment`, `generateFormattedBody` and `generateLaunchCommand` list the body file even on the first call, and always as the last entry. Today that happens only from the second call on, at a hash-dependent position. A body built before any attachment is generated, such as the text shown in the preview dialog, still lacks the body entry. That matches today's first-call behaviour, and the preview has no body file to describe yet. The subject, recipient, truncation logic and the fixed file names are untouched.

Edge cases: when no user files are attached, the details list only the body file, numbered 1. When writing fails, the details contain only the user files, and the zip holds exactly those. The truncated launch command calls `generateURLEncodedBody` as before, so it sees the same attachment list as the full command.

A test should add two files in a known order and call `generateAttachment`. It should then assert three things. The body written to `MAIL_BODY_FILE_NAME` lists both files in insertion order with the body file third. The launch command body contains the same list. The array passed for archiving has the same order. A second test should leave a `mail_body.txt` with marker text in place, make the write fail, and check that the marker file is not archived and that the body entry is absent. A third test should call `cleanupTemporaryFiles` and then check that `generateFormattedBody` no longer mentions the body file.

@@ -13,7 +13,7 @@
 import java.io.FileWriter;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,8 +46,9 @@
     private String dbPath;
     private String engineHost;
     /**
-     * Keys are full paths, so adding the same path twice replaces its description. HashMap order
-     * decides the numbering in the attachment details.
+     * Keys are full paths, so adding the same path twice replaces its description and keeps its
+     * original position. Entries are numbered in the attachment details in the order they were
+     * added, and the mail body file, once generated, is always the last entry.
      */
     private final Map<String, String> files;
     private final String recipientEmailAddress;
@@ -68,7 +69,7 @@
      */
     public FormattedMailContentGenerator() {
 
-        files = new HashMap<String, String>();
+        files = new LinkedHashMap<String, String>();
         recipientEmailAddress = CFMTools.getCFMProblemSubmitMailId();
 
         synergyInformationTemplate = CFMTools.getLabel("MailSynergyInformationTelpate");
@@ -307,22 +308,42 @@
     }
 
     /**
-     * Exceptions are swallowed here. When writing fails, no file appears and generateAttachment
-     * then leaves the body entry out.
-     */
-    private void generateMailBodyToAttach() {
+     * Writes the formatted body to the body file. A body file left by an earlier generation is
+     * removed first, and a partially written file is removed again, so that a failed write
+     * never leaves stale or truncated content behind to be archived. Exceptions are swallowed
+     * and reported through the return value.
+     * 
+     * @return true if the body file was written completely, false otherwise
+     */
+    private boolean generateMailBodyToAttach() {
+        File mailBodyFile = new File(MAIL_BODY_FILE_NAME);
+        if (mailBodyFile.exists() && !mailBodyFile.delete()) {
+            return false;
+        }
+        BufferedWriter writer = null;
+        boolean written = false;
         try {
-            File mailBodyFile = new File(MAIL_BODY_FILE_NAME);
-            BufferedWriter writer = new BufferedWriter(new FileWriter(mailBodyFile));
+            writer = new BufferedWriter(new FileWriter(mailBodyFile));
             String mailBody = this.generateFormattedBody();
             writer.write(mailBody);
             writer.close();
-            while (!mailBodyFile.exists()) {
-                // Do nothing as wait for completion
+            writer = null;
+            written = true;
+        } catch (Exception ex) {
+            // The partial file is discarded below
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ex) {
+                    // Do nothing
+                }
             }
-        } catch (Exception ex) {
-            // Do nothing
-        }
+        }
+        if (!written && mailBodyFile.exists()) {
+            mailBodyFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -332,19 +353,27 @@
      */
     public String generateAttachment() {
 
-        // The body is written before its own entry is put into the map. On a first call the body
-        // therefore does not list itself, but later calls do, because the entry stays until
-        // clearAttachedFiles.
-        this.generateMailBodyToAttach();
-        File mailBodyFile = new File(MAIL_BODY_FILE_NAME);
-        if (mailBodyFile.exists()) {
-            this.files.put(MAIL_BODY_FILE_NAME, CFMTools.getLabel("MailBodyFileDescription"));
+        // The body entry is moved to the end of the list before the body is written, so the body
+        // always lists itself as the last attachment, on the first call as well as on later ones.
+        // If writing fails, the entry is taken out again and the body is left out of the archive.
+        this.files.remove(MAIL_BODY_FILE_NAME);
+        this.files.put(MAIL_BODY_FILE_NAME, CFMTools.getLabel("MailBodyFileDescription"));
+        if (!this.generateMailBodyToAttach()) {
+            this.files.remove(MAIL_BODY_FILE_NAME);
         }
 
         String[] filesToArchive = new String[this.files.size()];
         this.files.keySet().toArray(filesToArchive);
 
-        // Every map key goes into the archive, including the body file when it was written.
+        // An archive left by an earlier generation is removed first, so that a failed archive
+        // does not leave the previous report's zip in its place.
+        File zipFile = new File(ZIP_FILE_NAME);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+
+        // Every map key goes into the archive in the order the files were added, with the body
+        // file last when it was written.
         ZipUtility.createArchive(filesToArchive, ZIP_FILE_NAME);
 
         return ZIP_FILE_NAME;
@@ -435,6 +464,8 @@
         if (mailBodyFile.exists()) {
             mailBodyFile.delete();
         }
+        // The body file is gone, so it is no longer listed among the attachments.
+        this.files.remove(MAIL_BODY_FILE_NAME);
 
     }
 }
